When someone picks a language for a country, the list is purely alphabetical by display name. The language their phone is already set to, which is the likeliest choice, can sit anywhere in it and may need scrolling to reach. During onboarding that is needless searching. If the country offers the device's language, show it first and keep the remaining languages alphabetical. If the country does not offer it, the order should stay as it is today. Nothing should be selected on the user's behalf, and the screens that open this list should not have to pass anything new.

The order of the list is settled in onViewCreated. It fills languageToName with one display name per code, sorts the codes with compareByValue, and hands the result to a new LanguageItemAdapter. compareByValue looks only at the two names, so nothing in the ordering knows who is holding the phone. The names themselves are probably right; what is missing is any notion that one of these languages is much more likely to be wanted than the others.

Take a country whose codes are "de", "en" and "fr", with the names "Deutsch", "English" and "Français", on a phone set to French. The present sort gives de, en, fr, so French comes last. With the device's language ranked first the same input gives fr, de, en. On a phone set to Italian none of the three codes matches, every comparison falls through to the names, and the result is de, en, fr exactly as now.

I want this as a rule layered on top of compareByValue and not as a rewrite of it. The new comparator asks whether exactly one of the two codes is the device's language. If so, that one wins; if both or neither match, it returns what compareByValue returns. That keeps the ordering consistent in both directions, which a sort needs, and the alphabetical rule stays in one place with its existing comment still true. Pulling the code out of the sorted list and inserting it at index zero would also work, but it needs a search, a removal and a special case for no match, where the comparator needs none of them.

Matching the codes deserves some care. Locale.getDefault().getLanguage() returns a lower-case code, while the codes handed to the fragment may not be lower case, so a plain equals could miss "ZH" against "zh". There is also the matter of languages whose code has changed: some Java runtimes report Hebrew as "iw" even when it was asked for as "he". Building a Locale from each code and reading its language back puts both sides through the same normalisation, so "ZH" matches "zh" and "he" matches whichever spelling the runtime prefers. equalsIgnoreCase would solve only the first half.

Only the language part is compared, not the region. A phone set to Brazilian Portuguese therefore brings "pt" to the top for any country that offers it, which is what I want, since the country has already been chosen by this point. If a code ever carried a region suffix it would not match, and the list would simply stay alphabetical. If two codes differ only in case, both rank first and are ordered between themselves by name.

I considered reading a preferred language from the fragment arguments instead. CountrySelectionFragment creates this fragment and calls setArguments on it, so such a key would have to be supplied there before anyone benefited. The device locale is available here without any help, and existing callers keep working as they are. I also decided against selecting the device's language automatically: a selection is the user's answer, and changing the order only makes that answer quicker to give.

The device language is read once, just before the sort, so all comparisons in one pass use the same value. Display names are still looked up ahead of time and only read from the map while sorting. The comment there says the comparator only reads the map, which stops being quite true, so I narrow it to the names. The description at the top of the file also says the languages are sorted by display name, and it needs to mention the exception.

A test should set the default locale, build the view and read the codes back from the list's adapter, restoring the locale afterwards. It should pin French first for the example above, the plain alphabetical order for Italian, and an upper-case "ZH" coming first on a Chinese phone. A case with "he" would guard the normalisation, since that is the part someone might later simplify into a string comparison.

@@ -3,9 +3,9 @@
  * CountrySelectionActivity holds the selection. setArguments must run first to store the country
  * and its languages; onAttach keeps the activity only if it is a CountrySelectionActivity, and
  * onViewCreated switches it to language mode, reads the saved selection, sorts the languages by
- * display name and installs the adapter. Each row is a SingleItemView: a tap toggles that row,
- * clears the others and reports the new country and language pair to the activity, or two nulls
- * when the row is deselected.
+ * display name with the device's own language first, and installs the adapter. Each row is a
+ * SingleItemView: a tap toggles that row, clears the others and reports the new country and
+ * language pair to the activity, or two nulls when the row is deselected.
  */
 package com.ixtatia.mm.android.onboarding;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +60,28 @@
    */
   private static int compareByValue(final Map map, final String language, final String otherLanguage) {
     return ((String)map.get(language)).compareTo((String)map.get(otherLanguage));
+  }
+
+  /**
+   * Puts the device's language ahead of every other one and leaves the rest to compareByValue;
+   * with device language "fr", the codes "de", "en", "fr" come out as "fr", "de", "en". When no
+   * code matches the device, the order is the one compareByValue gives.
+   */
+  private static int compareDeviceLanguageFirst(final Map<String, String> map, final String deviceLanguage,
+      final String language, final String otherLanguage) {
+    boolean matches = isDeviceLanguage(language, deviceLanguage);
+    boolean otherMatches = isDeviceLanguage(otherLanguage, deviceLanguage);
+    if(matches != otherMatches)
+      return matches ? -1 : 1;
+    return compareByValue(map, language, otherLanguage);
+  }
+
+  /**
+   * Goes through Locale so that both codes are normalised alike: "ZH" matches "zh", and "he"
+   * matches even where the runtime reports Hebrew by its older code "iw".
+   */
+  private static boolean isDeviceLanguage(final String language, final String deviceLanguage) {
+    return new Locale(language).getLanguage().equals(deviceLanguage);
   }
 
   @Override protected void inject() {
@@ -113,15 +136,19 @@
     // pair to preselect it.
     savedCountry = countrySelectionActivity.getSelectedCountry();
     savedLanguage = countrySelectionActivity.getSelectedLanguage();
-    // Names are looked up once per language so the sort comparator only reads the map.
+    // Names are looked up once per language so the sort comparator only reads them from the map.
     Map<String, String> languageToName = new HashMap<>();
     for(String lang : languages){
       languageToName.put(lang, languageHelper.getLanguageName(lang, countrySelectionActivity));
     }
+    // The language the phone is set to is the likeliest choice, so it goes to the top. This only
+    // affects the order, it does not select the row.
+    String deviceLanguage = Locale.getDefault().getLanguage();
     // Replaces the field with a new sorted list; the fixed-size list from setArguments is not
     // modified.
     languages = Stream.of(languages).sorted(
-        (language, otherLanguage) -> compareByValue(languageToName, language, otherLanguage)
+        (language, otherLanguage) ->
+            compareDeviceLanguageFirst(languageToName, deviceLanguage, language, otherLanguage)
     ).collect(Collectors.toList());
     languageListView.setAdapter(new LanguageItemAdapter(getContext(), country, languages));
   }
